The cloud device list callback can leave the screen stuck. When the HTTP layer hands `onSuccess` a result that is not an `HttpResponse2`, the exception escapes before any error handling runs. The loading dialog stays open, no toast appears and the activity never finishes.

Separately, a failure raised inside `onFailure` itself can be caught and reported a second time.

Every failed outcome, including an unexpected result type, should end in exactly one failure report that closes the dialog, shows the toast and finishes the activity.

Right now `onSuccess` casts `result` to `HttpResponse2` as its first statement, outside the try block. The comment above that line already admits the problem. A result of any other type throws a ClassCastException straight out of the callback. The following `showLoadingDialog(activity, false, null)` call never runs, nothing reaches `onFailure`, and the activity is left behind a spinner with no way out. A null result behaves differently: the cast succeeds, then `httpRes.body` throws inside the try block and ends in `onFailure`. So only the wrong-type case escapes.

The second weakness sits in the failure routing. For a non-"0" code, the else branch calls `this.onFailure(...)` from inside the try. If anything in `onFailure` throws, such as the toast or `finish`, the catch sees it and calls `onFailure(e)` again. The same failure is then handled twice: the dialog is closed twice, two toasts may be queued and `finish` is called twice.

I could wrap the whole method body, cast included, in the existing try. That would still leave `onFailure` being called from inside the try. Instead I close the loading dialog first and check `result instanceof HttpResponse2`. If the check fails, I call `onFailure` with an exception naming the unexpected class, or "null", and return. Inside the try, both failure branches only record the exception in a local `failure`. After the try, one `if (failure != null)` calls `onFailure` once. A throw from `onFailure` then propagates as it would from any callback, and can no longer loop back into the catch.

Take the example of a non-HttpResponse2 object. Today it throws a ClassCastException and nothing closes. With the change, `onFailure` receives "Get Cloud Device Failed,Unexpected Result : " plus the class name, and the dialog, toast and finish happen as for any other failure. A null result now takes the same early path with "null" instead of going through an NPE, and still ends in `onFailure`.

A body whose code is "3" produces exactly the same exception message as before, "Get Cloud Device Failed,Error Code : 3". It now reaches `onFailure` once, outside the try. A body with code "0" still fills `activity.deviceList`, pushes it to the adapter and calls `updateView`. If `updateView` throws, the catch still routes that to `onFailure`, as it does today. The null-code and null-body cases still throw inside the try, so the inline comment about them stays true.

One difference in order: the loading dialog is now closed before the type check rather than after the cast. On the normal path the effect is the same. The header comment describing the routing needs to mention the unexpected result type and the single report.

A test should cover four cases:
- Passing a plain Object to `onSuccess` finishes the activity and shows one "fail" toast without throwing.
- A non-"0" code triggers `onFailure` exactly once.
- A "0" response still updates the adapter and does not finish the activity.
- When `onFailure` itself is made to throw, it is invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Receives the cloud device-list HTTP result for a CloudDeviceListActivity. On success it parses
  * the body and, on code "0", stores the list on the activity, pushes it into the activity's
- * adapter and refreshes the view. A parse error or any other code is routed to onFailure, which
- * closes the loading dialog, shows a toast and finishes the activity.
+ * adapter and refreshes the view. A result that is not an HTTP response, a parse error or any
+ * other code is routed to onFailure exactly once, which closes the loading dialog, shows a toast
+ * and finishes the activity.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -24,10 +25,16 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The cast runs before the try block, so a result of another type throws here instead of
-        // reaching onFailure.
+        WAApplication.instance.showLoadingDialog(activity, false, null);
+        // A result of another type (or null) is a failed request, so it goes to onFailure
+        // instead of throwing out of the callback with the loading dialog still open.
+        if (!(result instanceof HttpResponse2)) {
+            this.onFailure(new Exception("Get Cloud Device Failed,Unexpected Result : "
+                    + (result == null ? "null" : result.getClass().getName())));
+            return;
+        }
         HttpResponse2 httpRes = (HttpResponse2)result;
-        WAApplication.instance.showLoadingDialog(activity, false, null);
+        Exception failure = null;
         try {
             ProjectDeviceListCallBack deviceListCallback = JsonParser2.fromJson(httpRes.body, ProjectDeviceListCallBack.class);
             AppLogger.log("IOT_SERVICE", "iotDeviceList: " + deviceListCallback.getCode() + httpRes.body);
@@ -40,11 +47,16 @@
                 activity.updateView();
             } else {
                 Log.d("IOT_SERVICE", "Check Cloud Device Name Failed:" + httpRes.body);
-                this.onFailure(new Exception("Get Cloud Device Failed,Error Code : " + deviceListCallback.getCode()));
+                failure = new Exception("Get Cloud Device Failed,Error Code : " + deviceListCallback.getCode());
             }
 
         } catch (Exception e) {
-            this.onFailure(e);
+            failure = e;
+        }
+        // onFailure runs outside the try block, so a throw from it cannot re-enter the catch
+        // and report the same failure a second time.
+        if (failure != null) {
+            this.onFailure(failure);
         }
     }
 
